The subcategory screen works out which subcategory array belongs to the chosen category in two separate places. One builds the rows and the other reads the tapped name, and each repeats the same twelve-way comparison against the category list. If one copy is edited and the other is not, a tap can store the wrong name or index past the end of an array.

The category-to-array pairing should be stated once and shared by both the list and the tap handling. Behaviour must stay exactly as it is today, including the empty list when the category matches no entry.

Today the screen opens, builds its rows in parseAndDisplay and hands the tapped name back through the static string_Little. Both steps need the same fact: which StringNum subcategory array goes with the category held in XuanZeOrderBy.string_FenLei. Each step works that out for itself with a twelve-branch if/else-if chain. The chain compares string_FenLei with StringNum.all[0] through all[11] using ==, and each branch is hard-wired to one array: sFenLei_sail, sFenlei_Hr, sFenlei_Computer, and so on up to sFenlei_ShiXi.

In parseAndDisplay every branch contains its own copy of the same loop. It makes one HashMap per name, puts the name under "a" and an empty string under "b", and appends the map to listitems. The only difference between the branches is the array name, written twice per branch. In the click listener every branch assigns string_Little from the matching array at index arg2.

The comments already admit the weakness. The click handler warns that its branches must stay in step with parseAndDisplay, and that changing the pairing on one side picks the wrong name or runs past the array end. Nothing in the code enforces that. Two lists of twelve pairings must be kept identical by hand, and the row-building loop is written out twelve times. This is the kind of duplication that lets a future edit touch one side and miss the other.

What I want is a single private method that returns the subcategory array for the current string_FenLei, or null when nothing matches. Both places will call it. Inside it, a local String[][] lists the twelve arrays in the same order as the existing branches. A loop over that table compares string_FenLei with StringNum.all[i] and returns the array at the first index that matches. parseAndDisplay then needs one loop over the returned array, and the listener needs one assignment, each behind a null check.

Another option is to keep the chain but move only the row-building loop into a helper that takes an array. That removes the repeated loop bodies, but the two twelve-way chains remain, and those chains are the part that can drift apart. A lookup that both callers share is the change that actually removes the hazard, so I prefer it.

I also considered a static final table as a class field. That would capture the StringNum array references once, at class initialisation. Today each branch reads the StringNum field at the moment it runs. If any of those fields were ever reassigned, a cached table would keep the old array. Building the small table inside the method on each call keeps today's read-at-use behaviour and costs nothing worth measuring.

The comparison has to stay ==. The existing comment says string_FenLei must hold the same String instance stored in StringNum.all, and that an equal but separate string matches no branch, which leaves the list empty. The other screens probably rely on that identity, since XuanZeOrderBy sets string_FenLei from the StringNum.all entries themselves. Switching to equals() would change which inputs produce rows, and this task is meant to change nothing. I keep == and move the comment that explains it onto the new method.

Order and bounds need care. The loop runs over the table's own length, twelve, and reads only StringNum.all[0] to all[11], exactly the indices the chains read. A longer all[] would not suddenly be consulted, and a shorter one would fail just as the current chain does. Returning at the first match gives the same result as if/else-if even if two all[] entries were the same instance: the lower index wins in both.

The no-match case must come out the same. At present, when no branch matches, parseAndDisplay appends nothing and the adapter is set over an empty list. With the new lines the method returns null, the loop is skipped, and the empty list is still handed to the same SimpleAdapter. In the listener, a no-match chain leaves string_Little unchanged and then calls finish(). The null check gives the same result. In practice no tap can arrive on an empty list anyway.

Here is one concrete case. Suppose string_FenLei is the very instance at StringNum.all[3]. Under the present lines, the fourth branch in parseAndDisplay adds one row per entry of sFenLei_YiYao, and tapping position 0 runs the fourth branch of the listener, which stores sFenLei_YiYao[0]. Under the new lines, the lookup's loop fails the identity check at 0, 1 and 2, succeeds at 3, and returns the table's fourth element, sFenLei_YiYao. The rows are the same, and tapping position 0 stores the same sFenLei_YiYao[0].

Now suppose string_FenLei holds a new String equal in content to all[0] but not the same instance. Today no branch matches, the list is empty, and string_Little keeps whatever it held before. With the change the lookup returns null and the outcome is identical: no rows, and string_Little untouched.

Around the call sites, a few things stay as they are. The listener is still attached before any rows exist. The adapter still uses R.layout.selectaddress with keys "a" and "b". The listener still calls XuanzeLittle.this.finish() right after the assignment. Both methods throw nothing new, and the UnsupportedEncodingException clause on parseAndDisplay stays for its existing caller. The anonymous listener can call the private outer method directly.

Some comments turn false with this change and need rewriting. The file header says both methods must pair each all[] entry with the same array. The listener comment says its branches must stay in step with parseAndDisplay. The branch comment above the chain describes branches that will no longer exist. The adapter comment refers to every branch. I reword each of these. I keep the worked examples, because they remain true: tapping position 2 for all[0] still stores sFenLei_sail[2].

Callers see no difference. string_Little keeps its name, type, static modifier and empty default. OrderBy still reads and resets it, and other screens still URL-encode it. The existing filter test chooses position 2 on this screen after resetting string_Little. It should keep passing unchanged. A useful extra test would check, for each of the twelve categories, that the row at a given position and the stored name agree. Another would check that an equal-but-distinct category string still yields an empty list.

@@ -1,10 +1,10 @@
 /*
  * Lists the subcategories of the category chosen before this screen opens, and returns the one
- * tapped. parseAndDisplay compares XuanZeOrderBy.string_FenLei with each of the twelve entries of
- * StringNum.all and copies the matching StringNum array into the rows. The click handler repeats
- * the same comparison to read the tapped name from that array into the static string_Little, then
- * finishes. Both methods must pair each all[] entry with the same array, and string_FenLei must be
- * set before this screen opens.
+ * tapped. The subcategory array is looked up in one place by comparing XuanZeOrderBy.string_FenLei
+ * with each of the twelve entries of StringNum.all, so the rows and the click handler always use
+ * the same array. parseAndDisplay copies that array into the rows; the click handler reads the
+ * tapped name from it into the static string_Little, then finishes. string_FenLei must be set
+ * before this screen opens.
  */
 package com.edu.Activity;
 
@@ -80,120 +80,20 @@
 	        // The listener is attached before any rows exist; taps can only arrive once the
 	        // adapter is set at the end.
 	        view.setOnItemClickListener(listener);
-	        // Branches compare with ==, so string_FenLei has to hold the same String instance
-	        // stored in StringNum.all. An equal but separate string matches no branch, and the
-	        // list then stays empty, as it does whenever no entry matches.
-	        if(XuanZeOrderBy.string_FenLei ==StringNum.all[0])
-	        {
+	        // Rows come from the subcategory array paired with string_FenLei; when no entry of
+	        // StringNum.all matches, the list stays empty.
 	        // Example: for all[0], each name in sFenLei_sail becomes one row, and tapping position
 	        // 2 later stores sFenLei_sail[2].
-	        for (int i = 0; i < StringNum.sFenLei_sail.length; i++) {
-				Map<String, Object> list = new HashMap<String, Object>();
-				list.put("a",StringNum.sFenLei_sail[i]);
-				list.put("b","");
-				listitems.add(list);
-			}
+	        String[] names = selectedNames();
+	        if (names != null) {
+	        	for (int i = 0; i < names.length; i++) {
+	        		Map<String, Object> list = new HashMap<String, Object>();
+	        		list.put("a",names[i]);
+	        		list.put("b","");
+	        		listitems.add(list);
+	        	}
 	        }
-	        else if(XuanZeOrderBy.string_FenLei==StringNum.all[1])
-	        {
-	        	 for (int i = 0; i < StringNum.sFenlei_Hr.length; i++) {
-	 				Map<String, Object> list = new HashMap<String, Object>();
-	 				list.put("a",StringNum.sFenlei_Hr[i]);
-	 				list.put("b","");
-	 				listitems.add(list);
-	 			}
-	        }
-	        else if(XuanZeOrderBy.string_FenLei==StringNum.all[2])
-	        {
-	        	 for (int i = 0; i < StringNum.sFenlei_Computer.length; i++) {
-	 				Map<String, Object> list = new HashMap<String, Object>();
-	 				list.put("a",StringNum.sFenlei_Computer[i]);
-	 				list.put("b","");
-	 				listitems.add(list);
-	 			}
-	        }
-	        else if(XuanZeOrderBy.string_FenLei==StringNum.all[3])
-	        {
-	        	 for (int i = 0; i < StringNum.sFenLei_YiYao.length; i++) {
-	 				Map<String, Object> list = new HashMap<String, Object>();
-	 				list.put("a",StringNum.sFenLei_YiYao[i]);
-	 				list.put("b","");
-	 				listitems.add(list);
-	 			}
-	        }
-	        else if(XuanZeOrderBy.string_FenLei==StringNum.all[4])
-	        {
-	        	 for (int i = 0; i < StringNum.sFenLei_JinRong.length; i++) {
-	 				Map<String, Object> list = new HashMap<String, Object>();
-	 				list.put("a",StringNum.sFenLei_JinRong[i]);
-	 				list.put("b","");
-	 				listitems.add(list);
-	 			}
-	        }
-	        else if(XuanZeOrderBy.string_FenLei==StringNum.all[5])
-	        {
-	        	 for (int i = 0; i < StringNum.sFenLei_Design.length; i++) {
-	 				Map<String, Object> list = new HashMap<String, Object>();
-	 				list.put("a",StringNum.sFenLei_Design[i]);
-	 				list.put("b","");
-	 				listitems.add(list);
-	 			}
-	        }
-	        else if(XuanZeOrderBy.string_FenLei==StringNum.all[6])
-	        {
-	        	 for (int i = 0; i < StringNum.sFenLei_Console.length; i++) {
-	 				Map<String, Object> list = new HashMap<String, Object>();
-	 				list.put("a",StringNum.sFenLei_Console[i]);
-	 				list.put("b","");
-	 				listitems.add(list);
-	 			}
-	        }
-	        else if(XuanZeOrderBy.string_FenLei==StringNum.all[7])
-	        {
-	        	 for (int i = 0; i < StringNum.sFenLei_Cai.length; i++) {
-	 				Map<String, Object> list = new HashMap<String, Object>();
-	 				list.put("a",StringNum.sFenLei_Cai[i]);
-	 				list.put("b","");
-	 				listitems.add(list);
-	 			}
-	        }
-	        else if(XuanZeOrderBy.string_FenLei==StringNum.all[8])
-	        {
-	        	 for (int i = 0; i < StringNum.sFenLei_Fas.length; i++) {
-	 				Map<String, Object> list = new HashMap<String, Object>();
-	 				list.put("a",StringNum.sFenLei_Fas[i]);
-	 				list.put("b","");
-	 				listitems.add(list);
-	 			}
-	        }
-	        else if(XuanZeOrderBy.string_FenLei==StringNum.all[9])
-	        {
-	        	 for (int i = 0; i < StringNum.sFenlei_FanYi.length; i++) {
-	 				Map<String, Object> list = new HashMap<String, Object>();
-	 				list.put("a",StringNum.sFenlei_FanYi[i]);
-	 				list.put("b","");
-	 				listitems.add(list);
-	 			}
-	        }
-	        else if(XuanZeOrderBy.string_FenLei==StringNum.all[10])
-	        {
-	        	 for (int i = 0; i < StringNum.sFenLei_Nong.length; i++) {
-	 				Map<String, Object> list = new HashMap<String, Object>();
-	 				list.put("a",StringNum.sFenLei_Nong[i]);
-	 				list.put("b","");
-	 				listitems.add(list);
-	 			}
-	        }
-	        else if(XuanZeOrderBy.string_FenLei==StringNum.all[11])
-	        {
-	        	 for (int i = 0; i < StringNum.sFenlei_ShiXi.length; i++) {
-	 				Map<String, Object> list = new HashMap<String, Object>();
-	 				list.put("a",StringNum.sFenlei_ShiXi[i]);
-	 				list.put("b","");
-	 				listitems.add(list);
-	 			}
-	        }
-		// A single adapter serves every branch, since each branch only appends to listitems.
+		// A single adapter serves every category, since the rows are only appended to listitems.
 		SimpleAdapter adapter = new SimpleAdapter(this, listitems,
 				R.layout.selectaddress, new String[] { "a" ,"b"}, new int[] {
 						R.id.select_tt1 ,R.id.select_tt2});
@@ -201,63 +101,46 @@
 	         
 	     }
 
+	/**
+	 * Returns the subcategory array paired with XuanZeOrderBy.string_FenLei, or null when it
+	 * matches none of the twelve entries of StringNum.all. The match compares with ==, so
+	 * string_FenLei has to hold the same String instance stored in StringNum.all; an equal but
+	 * separate string matches nothing. Entries are tried in order and the first match wins.
+	 */
+	private String[] selectedNames() {
+		String[][] pairs = new String[][] {
+				StringNum.sFenLei_sail,
+				StringNum.sFenlei_Hr,
+				StringNum.sFenlei_Computer,
+				StringNum.sFenLei_YiYao,
+				StringNum.sFenLei_JinRong,
+				StringNum.sFenLei_Design,
+				StringNum.sFenLei_Console,
+				StringNum.sFenLei_Cai,
+				StringNum.sFenLei_Fas,
+				StringNum.sFenlei_FanYi,
+				StringNum.sFenLei_Nong,
+				StringNum.sFenlei_ShiXi };
+		for (int i = 0; i < pairs.length; i++) {
+			if (XuanZeOrderBy.string_FenLei == StringNum.all[i]) {
+				return pairs[i];
+			}
+		}
+		return null;
+	}
+
 	/**ListView的监听响应函数 ，finish掉当前*/
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
 		// Runs on a row tap with arg2 as the row position. Example: with all[3] selected, tapping
 		// the first row stores sFenLei_YiYao[0].
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		       // arg2 indexes the same array that built the rows, so these branches must stay in
-		       // step with parseAndDisplay. Changing the pairing on one side picks the wrong name
-		       // or runs past the array end.
-		       if(XuanZeOrderBy.string_FenLei ==StringNum.all[0])
-		        {
-		        	XuanzeLittle.string_Little=StringNum.sFenLei_sail[arg2];
-		        }
-		        else if(XuanZeOrderBy.string_FenLei==StringNum.all[1])
-		        {
-		        	XuanzeLittle.string_Little=StringNum.sFenlei_Hr[arg2];
-		        }
-		        else if(XuanZeOrderBy.string_FenLei==StringNum.all[2])
-		        {
-		        	XuanzeLittle.string_Little=StringNum.sFenlei_Computer[arg2];
-		        }
-		        else if(XuanZeOrderBy.string_FenLei==StringNum.all[3])
-		        {
-		        	XuanzeLittle.string_Little=StringNum.sFenLei_YiYao[arg2];
-		        }
-		        else if(XuanZeOrderBy.string_FenLei==StringNum.all[4])
-		        {
-		        	XuanzeLittle.string_Little=StringNum.sFenLei_JinRong[arg2];
-		        }
-		        else if(XuanZeOrderBy.string_FenLei==StringNum.all[5])
-		        {
-		        	XuanzeLittle.string_Little=StringNum.sFenLei_Design[arg2];
-		        }
-		        else if(XuanZeOrderBy.string_FenLei==StringNum.all[6])
-		        {
-		        	XuanzeLittle.string_Little=StringNum.sFenLei_Console[arg2];
-		        }
-		        else if(XuanZeOrderBy.string_FenLei==StringNum.all[7])
-		        {
-		        	XuanzeLittle.string_Little=StringNum.sFenLei_Cai[arg2];
-		        }
-		        else if(XuanZeOrderBy.string_FenLei==StringNum.all[8])
-		        {
-		        	XuanzeLittle.string_Little=StringNum.sFenLei_Fas[arg2];
-		        }
-		        else if(XuanZeOrderBy.string_FenLei==StringNum.all[9])
-		        {
-		        	XuanzeLittle.string_Little=StringNum.sFenlei_FanYi[arg2];
-		        }
-		        else if(XuanZeOrderBy.string_FenLei==StringNum.all[10])
-		        {
-		        	XuanzeLittle.string_Little=StringNum.sFenLei_Nong[arg2];
-		        }
-		        else if(XuanZeOrderBy.string_FenLei==StringNum.all[11])
-		        {
-		        	XuanzeLittle.string_Little=StringNum.sFenlei_ShiXi[arg2];
-		        }
+		       // arg2 indexes the same array that built the rows, since both come from
+		       // selectedNames(); with no match there are no rows and string_Little is left as is.
+		       String[] names = selectedNames();
+		       if (names != null) {
+		        	XuanzeLittle.string_Little=names[arg2];
+		       }
 		        
 		       // Closing right after the assignment hands control back with string_Little already
 		       // set.
